In SelectedPicViewHolder, bindData picks the image source by reassigning a mutable variable and re-checking it for blankness, and it looks up the iv_picture view again for every use. Make the URL-then-file-path fallback and the view handling easy to read, with no change in behaviour.

bindData currently works out the image source in two passes. It puts houseTypeInfo?.imageUrl into a var named text, overwrites text with chooserModel?.filePath when the URL is null or blank, and then runs the same isNullOrBlank check again to decide whether uri should be null. The rule itself is simple: take the first non-blank value, or nothing. The reader has to follow the state of text to see that. The loadImage call then looks up R.id.iv_picture three times in one long line, and the click listener setup looks it up once more.

I express the fallback as one value. Each candidate goes through takeUnless { it.isBlank() }, so a blank string becomes null, and the elvis operator moves on to the next candidate. The uri is then a let on that value, which is null exactly when both candidates are missing or blank. A plain elvis on imageUrl would be shorter, but it would be wrong, because an empty or whitespace URL would win over a usable file path. For the view, a local pictureView inside bindData is enough. A property on the holder would also work, but it would widen the change for no gain in clarity here.

Take an imageUrl of a single space and a filePath of "/sdcard/a.jpg". Today text is overwritten and uri becomes "file:///sdcard/a.jpg". With the new lines the blank URL turns into null, the path is chosen, and uri is the same. If imageUrl is "" and filePath is null, uri is null in both forms. A value that starts with "https://" is still parsed as it stands.

The file path is still read only when the URL is missing or blank, and the "file://" prefix is still added by plain concatenation, so paths are not encoded differently. The comment about blank values stays true and now sits directly above the expression it describes. The constructor is untouched, so CreateHouseTypeImageAdapter keeps creating the holder as before. A test should pin down the blank-URL fallback and the case where both values are blank.

@@ -61,18 +61,15 @@
         // any earlier bind.
         val picture = list.getOrNull(position) ?: return
         // 设置图片
-        var text = picture.houseTypeInfo?.imageUrl
         // A blank URL counts as missing, so the chooser's file path is tried next; if both are
         // blank, uri is null and no image is requested.
-        if (text.isNullOrBlank()) {
-            text = picture.chooserModel?.filePath
+        val source = picture.houseTypeInfo?.imageUrl?.takeUnless { it.isBlank() }
+                ?: picture.chooserModel?.filePath?.takeUnless { it.isBlank() }
+        val uri = source?.let {
+            if (it.startsWith("http://") || it.startsWith("https://")) Uri.parse(it) else Uri.parse("file://$it")
         }
-        val uri = if (text.isNullOrBlank()) {
-            null
-        } else {
-            if (text.startsWith("http://") || text.startsWith("https://")) Uri.parse(text) else Uri.parse("file://$text")
-        }
-        loadImage(containerView.findViewById<FixSimpleDraweeView>(R.id.iv_picture), uri, containerView.findViewById<FixSimpleDraweeView>(R.id.iv_picture).measuredWidth, containerView.findViewById<FixSimpleDraweeView>(R.id.iv_picture).measuredHeight)
+        val pictureView = containerView.findViewById<FixSimpleDraweeView>(R.id.iv_picture)
+        loadImage(pictureView, uri, pictureView.measuredWidth, pictureView.measuredHeight)
         // 设置户型数据显示
         val ids = picture.houseTypeInfo?.ids
         // GONE rather than INVISIBLE, so the icon takes no space when the list is null or empty.
@@ -87,7 +84,7 @@
             // removal that can be NO_POSITION (-1).
             mListener.onDelete(adapterPosition)
         }
-        containerView.findViewById<FixSimpleDraweeView>(R.id.iv_picture).setOnClickListener {
+        pictureView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this@SelectedPicViewHolder, changeQuickRedirect, false, 50852).isSupported) {
                 return@setOnClickListener
             }
